When the MAPI query task fetches several mails and processing one of them fails, the remaining fetched mails are never processed. A single malformed mail can therefore hold back or lose every valid one behind it.

One failing mail should cost only itself: the others in the batch still get processed, in the same order. The failure must still reach the caller as the same exception, though only after the batch is done. If several mails fail, the first failure is raised and the later ones are logged as warnings. Once the task has been told to stop, a failure should still end the batch at once.

The weak spot is the loop in doQuery. It takes each EmailMessageData from the vector, writes a debug line from its sender, timestamp, subject and text, and passes it to processOneMessage. Nothing in the loop catches anything, so an unchecked exception from either step leaves the loop, leaves doQuery, and ends the run with the rest of the vector untouched.

Those remaining messages have already been fetched, because query fills the vector before the loop starts. What happens to them next depends on the transport, which I still have to check. If fetched mail is offered again on the next poll, a bad message probably fails at the same point each time and blocks those behind it. If it is not offered again, they are simply gone. Neither outcome is acceptable for mail that has nothing wrong with it.

The content comes from outside, so a message that processing cannot handle is ordinary invalid input for this task. I don't know which exceptions processOneMessage lets out; it may well deal with some cases itself. The loop should not depend on that, since even a null entry in the vector would break the debug line before processing is reached.

Take a batch of four where the second message makes processing throw an IllegalStateException. Today the first is processed, the second throws, and the third and fourth are never looked at. With the change, the first, third and fourth are all processed, and the same IllegalStateException object then leaves doQuery. The caller gets what it gets today, only later.

The catch therefore belongs around the handling of one message, and it has to cover the debug line as well as processOneMessage. I move those two calls into a method of their own so that the loop deals only with failures. The arguments stay the same: every message still gets the notification key, response key and response text from the one settings object.

The simplest alternative is to log each failure and carry on. I don't want that, because processMessages currently lets anything other than TransportUnrecoverableException propagate, and whoever runs the task may rely on seeing it. Swallowing the exception would turn a failed run into an apparently good one. Keeping the first failure and throwing it after the loop preserves that signal.

Only one exception can be thrown, so later ones need another outlet. They go to logWarn with UNHANDLED_EXCEPTION, the protocol name and the exception, the same form processMessages already uses for a transport failure. With five messages of which the second and fourth fail, the first, third and fifth are processed, the fourth's exception is logged, and the second's is thrown. Today only the first would be processed. A lone failure produces no extra warning.

I catch RuntimeException and nothing wider. doQuery declares no checked exceptions, so that covers what a bad message can reasonably cause. An Error such as OutOfMemoryError still goes straight through, and an earlier failure kept for later gives way to it. Continuing through a batch after an Error would be worse than losing that detail. If TransportUnrecoverableException happens to be unchecked and comes out of message processing, it is rethrown as itself and still lands in the existing catch in processMessages.

Carrying on after a failure has a side effect on stop that I need to deal with. stop disconnects the transport, possibly from another thread while the loop is running. If processing needs the connection, for instance to send a response, the next message fails, and today that failure ends the loop. With the new behaviour alone, the task would push through every remaining message against a closed connection and log a warning for nearly all of them. A stop would take longer and be noisier.

So the task remembers that a stop has been requested, and the loop checks this after a failure. With five messages and a stop during the third that makes it fail, the fourth and fifth are not attempted and the third's exception is thrown, as now. I check only after a failure, not before each message, because a batch that keeps succeeding after a stop runs to its end today, and cutting it short is a separate decision. The flag is volatile and is set before the disconnect, so a failure caused by the disconnect already finds it set.

The flag is cleared at the start of processMessages. The factory builds a new MapiQueryTask when it makes a task, but whether a task can run again after a stop is something I would still have to check, and a stale flag would quietly bring back the old behaviour on a second run. Clearing it at the start also fits what a stop before the run means now: it disconnects whatever transport is there and does not prevent the connect that follows.

I considered giving query the same treatment, so that messages already in the vector are processed even when fetching breaks off halfway. I leave that out. If the mail store offers those messages again after a failed fetch, they would be processed twice, and nothing here settles that question. Missing settings are also not a per-message problem. The transport receives them before connecting and probably fails there; if it did not, each message would fail on the null settings and the first NullPointerException would be thrown at the end.

A test should use a batch with a failing message in the middle and check that the others are processed in order and that the very same exception object comes out afterwards. A second should have two failures and expect the first thrown and the second logged. A third should call stop from within the failing message and expect nothing after it to be attempted. An all-good batch and a failure on the last message are worth including too, along with a check that disconnect still runs when the kept failure is thrown.

@@ -3,8 +3,10 @@
  * processOneMessage. processMessages reads the server settings from the task environment and gives
  * the transport both the engine settings and those server settings before it connects. It then
  * runs doQuery and disconnects in a finally block. doQuery gathers the fetched messages and
- * processes each one with the keys and response text from the same settings. stop disconnects
- * whatever transport the task holds.
+ * processes each one with the keys and response text from the same settings. A message that fails
+ * does not keep the rest of its batch from being processed; the first failure is thrown once the
+ * batch is done. stop disconnects whatever transport the task holds, and from then on a failing
+ * message ends the batch.
  */
 package com.mitebex.apex.component.device.engine.mapi;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String SETTINGS_KEY = decodeString(decodeChars(""));
 
+	/**
+	 * Set by stop, which may run on another thread than processMessages. Once it is set, a failing
+	 * message ends the batch, since the failure may only be due to the closed transport.
+	 */
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public EngineTransport createEngineTransport()
 	{
@@ -38,12 +46,15 @@
 	@SuppressExceptionLogging
 	public void processMessages()
 	{
+		// A stop request only concerns the run it arrives in.
+		stopRequested = false;
 		MapiEngineSettingElement settings = ((MapiEngineSettingElement) this.getEnvironment().get(SETTINGS_KEY));
 		MapiQueryTransport queryTransport = (MapiQueryTransport) getEngineTransport();
 		queryTransport.setEngineSettings(getDeviceEngine().getEngineSettings());
 		queryTransport.setServer(settings);
 		// Only TransportUnrecoverableException is caught and logged as a warning with the protocol
-		// name; any other exception still propagates after the finally block runs.
+		// name; any other exception still propagates after the finally block runs. The failure of a
+		// single message arrives here only after doQuery is done with the batch.
 		try
 		{
 			queryTransport.connect();
@@ -62,6 +73,9 @@
 		}
 	}
 
+	/**
+	 * Fetches the waiting messages and processes them as one batch.
+	 */
 	private void doQuery(MapiEngineSettingElement settings)
 	{
 		MapiQueryTransport queryTransport = (MapiQueryTransport) getEngineTransport();
@@ -71,24 +85,68 @@
 		if (!msgs.isEmpty())
 		{
 			// there are some messages to process.
-			// Go through them and load it.
-			Iterator<EmailMessageData> ite = msgs.iterator();
-			while (ite.hasNext())
+			processFetchedMessages(settings, msgs);
+		}
+	}
+
+	/**
+	 * Goes through the batch in the order in which it was fetched. A message that fails is left
+	 * behind and the next one is tried, unless the task has been asked to stop. The first failure
+	 * is thrown after the loop; later ones can only be logged.
+	 */
+	private void processFetchedMessages(MapiEngineSettingElement settings, Vector<EmailMessageData> msgs)
+	{
+		RuntimeException firstFailure = null;
+		Iterator<EmailMessageData> ite = msgs.iterator();
+		while (ite.hasNext())
+		{
+			EmailMessageData msg = ite.next();
+			try
 			{
-				EmailMessageData msg = ite.next();
-				logDebug(LogMessages.MAPI_RECEVE_MESSAGE, new Object[] { msg.getSender(), msg.getReceivedTimestamp(),
-						msg.getSubject(), msg.getMessage() });
-				// Every message in the batch gets the same notification key, response key and
-				// response message.
-				processOneMessage(settings.getNotificationKey(), settings.getResponseKey(), settings
-						.getResponseMessage(), msg);
+				processFetchedMessage(settings, msg);
 			}
-		}
+			catch (RuntimeException re)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = re;
+				}
+				else
+				{
+					logWarn(LogMessages.UNHANDLED_EXCEPTION, new Object[] {
+							this.getDeviceEngine().getProtocol().toString(), re });
+				}
+				if (stopRequested)
+				{
+					// the transport is closed, the remaining messages would probably fail as well
+					break;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs one fetched message and passes it to the base task.
+	 */
+	private void processFetchedMessage(MapiEngineSettingElement settings, EmailMessageData msg)
+	{
+		logDebug(LogMessages.MAPI_RECEVE_MESSAGE, new Object[] { msg.getSender(), msg.getReceivedTimestamp(),
+				msg.getSubject(), msg.getMessage() });
+		// Every message in the batch gets the same notification key, response key and
+		// response message.
+		processOneMessage(settings.getNotificationKey(), settings.getResponseKey(), settings
+				.getResponseMessage(), msg);
 	}
 
 	@Override
 	public void stop()
 	{
+		// Set before the disconnect, so that a failure caused by it already finds the request.
+		stopRequested = true;
 		EngineTransport transport = this.getEngineTransport();
 		// The null check covers a stop call on a task whose getEngineTransport() returns null.
 		if (transport != null)
